If `init` runs again while an earlier ad is still loading, the earlier view's load callback can still mark the manager as loaded. `show` would then insert the new AdView, which has no ad yet. The placeholder gets hidden and an empty slot appears. Only a load finishing on the view the manager currently holds should count as loaded. This applies to both the native and the banner slot.

Each successful `init` resets `loaded` to false and builds a fresh AdView in `adView`. It then attaches an anonymous AdListener whose `onAdLoaded` sets the manager-wide `loaded` flag to true. That callback never checks which view it belongs to. Suppose `init` runs twice in quick succession, for example from the splash screen and then again from another activity. The first view's request is still in flight when the second view replaces it in `adView`. When the first request completes, its listener sets `loaded = true`, but the manager no longer holds that view.

Take an example. `init` builds view1 and its request goes out. A second `init` builds view2, sets `loaded` to false, and view2's request goes out. view1's `onAdLoaded` fires first. Today `loaded` becomes true, so the next `show` passes the guard and inserts view2 into the container. view2 has nothing loaded yet. The placeholder is set to GONE and the container to VISIBLE, so the user sees an empty medium rectangle, or an empty banner through the subclass. With the fix, view1's callback sees that `adView` is no longer view1 and does nothing. `loaded` stays false and `show` keeps returning quietly until view2 itself reports a load.

The listener should remember the view it was created for, and `onAdLoaded` should only set the flag while `adView` still refers to that view. I capture the new view in a final local. I configure the view through that local, and the callback compares `adView` against it by identity. One alternative is to detach the listener from the old view before replacing it. That would not help with a callback the SDK has already queued, and the old view might still be showing in a container on another screen. I don't want to disturb that view or destroy it here. Another alternative is a generation counter, but it adds a field for the same effect that an identity check gives with no new state. A stale success is logged with its own line so it can be told apart from a real load. `onAdFailedToLoad` needs no guard because it never touches `loaded`.

The comment on `loaded` says the load callback is the only place that sets it to true. That becomes imprecise, so I reword it to say only the current view's callback counts. `BannerFallbackManager` inherits `init` unchanged, so the banner slot gets the same protection without any change there. Callers that call `init` and `showNativeAd` keep the same signatures and the same behaviour when only one load is in flight.

A test should call `init` twice on the same activity. It should then invoke the first view's listener `onAdLoaded`, probably reachable via `getAdListener()` on the first AdView captured before the second `init`, and assert that `loaded` is still false. It should then fire the second view's listener and assert that `loaded` is true. It should also check that `showNativeAd` does not hide `ad_space` between those two steps.

@@ -29,8 +29,9 @@
     public static NativeFallbackManager instance;
     public AdView adView;
     /**
-     * The load callback is the only place that sets this to true, and each init that passes its
-     * switch check sets it back to false.
+     * Only the load callback of the view currently held in adView sets this to true; a callback
+     * from a view that a later init has replaced is ignored. Each init that passes its switch
+     * check sets it back to false.
      */
     public boolean loaded = false;
 
@@ -62,13 +63,19 @@
             // Reset first, because the view built next has not loaded yet.
             loaded = false;
             // Each init builds a fresh AdView tied to this activity, replacing the previous
-            // reference.
-            adView = new AdView(activity);
-            adView.setAdSize(adSize());
-            adView.setAdUnitId(adUnitId(data));
-            adView.setAdListener(new AdListener() {
+            // reference. The listener keeps its own view, so a late callback from a replaced
+            // view cannot mark the new, still-loading one as loaded.
+            final AdView requested = new AdView(activity);
+            adView = requested;
+            requested.setAdSize(adSize());
+            requested.setAdUnitId(adUnitId(data));
+            requested.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView != requested) {
+                        Constant.printLog("Fallback_Native : onAdLoaded ignored for replaced view");
+                        return;
+                    }
                     Constant.printLog("Fallback_Native : onAdLoaded");
                     loaded = true;
                 }
@@ -78,7 +85,7 @@
                     Constant.printLog("Fallback_Native : onAdFailedToLoad : " + error.getMessage());
                 }
             });
-            adView.loadAd(new AdRequest.Builder().build());
+            requested.loadAd(new AdRequest.Builder().build());
         }
     }
 
